The helper that puts a downloaded book on the device before each shelf test writes its text file straight into the book path and assumes the folder is already there. On a fresh device, or when nothing in the app has created that folder yet, the write fails before the test reaches the screen under test. The helper also leaves every file it writes behind, so one test's files can outlive it and sit under the next test's rows. The book files should land reliably where the saved Url says, and each test should clean up its own.

Today the kept helper builds a BookBean for type 200, sets its Url to the media address ending in the id plus .txt, and then calls Files.write on a File made by joining PathUtil.getBookPath() with the id and ".txt". Only after that does it save the row through BookDao. The file exists because the screens under test probably check that a saved book's text is really on the device, which is why the helper writes it before the activity is built.

Files.write does not make parent folders. It opens the target with the default options, which create the file but not the folder it sits in. If the book folder does not exist yet, the call throws NoSuchFileException and the test errors inside the helper, before any activity is built. Whether the folder exists depends on PathUtil and on what else ran earlier in the process. Nothing in these lines makes it, so both tests that call kept rest on that by chance. That is the weakness I want gone. The helper should make the folder when it is missing, because it is the helper that promises a book file is on the device.

The second weakness is cleanup. Each call writes a file and nothing removes it. Robolectric gives every test a fresh database, so rows do not outlive a test. The files live on the file system, though, and probably under a folder that is not reset between tests. After theShelfShowsTheBooksKeptOnTheDevice, the files 1.txt and 2.txt would still be there when anEmptyShelfShowsRecommendations starts. That test is meant to start with nothing on the device. A leftover text file with no row is harmless today, but it weakens the claim that each test starts from a clean device. It also becomes a real leak as soon as any screen looks at the folder itself. So I keep a list of the files the helper writes and delete them in an @After method with Files.deleteIfExists. Then a file that a screen under test has already removed, for example through the clear action, is not an error.

The helper's comment also says the file name is the same as the Url's last segment. Today that holds only because the same id-plus-.txt expression is written out twice. I take the name from the Url itself, as the substring after the last slash, so the two cannot drift apart if someone changes one of them. For id 1 the Url is http://media.example/book/1.txt and the last segment is 1.txt, which is the same name the present expression gives. The file still ends up at the same place.

I thought about building the path as new File(PathUtil.getBookPath(), name) instead of joining strings. That would cope with a book path that has no trailing separator. But the app almost certainly finds the file by joining the same two strings, and the test must put the file exactly where the app looks. So I keep the joining and only make the parent folder of whatever path results. If the book path ends in a separator, the parent is the book folder. If it does not, the parent is the folder the app would also use. Either way the helper and the app agree.

To make the folder I use Files.createDirectories on the file's parent. It does nothing when the folder is already there and makes any missing levels when it is not. The only case where there is no parent is a bare relative name, which a book path is not in practice. A null check keeps that case from throwing for no reason. Because kept now adds to an instance list, it can no longer be static. It is private and called only from the instance test methods of this class, so nothing else is affected.

Take an example. Today, on a device where the book folder is missing, kept(1, "Amitabha Sutra", 1) throws at Files.write, and theShelfShowsTheBooksKeptOnTheDevice never builds BookHomeNewActivity. With the new lines, the folder is made, 1.txt holds the title in UTF-8, the row is saved, and the test goes on to wait for one book on the shelf as before. After the test, 1.txt and 2.txt are deleted and the list is emptied.

Second example: recentlyReadBooksAndClearingThem clicks mTitleText1, which may remove the book files as well as the rows. The @After step then finds nothing to delete, and deleteIfExists returns false without complaint. The test's own checks stay as they are: the count text formatted with 2, the finishing screen, and no type 200 row in BookDao.

Nothing that the tests assert changes. The waits, the expected titles, the visibility checks and the pinned Book.ListAllByType call all stay exactly as they are. The class header comment says the kept helper writes each book's file and row before the activity is built, so I extend it to say that the helper makes the folder when needed and that the files are removed after each test. I also reword the helper's own comment so that it says the name comes from the Url. The imports need org.junit.After, java.util.ArrayList and java.util.List.

The tests themselves now pin down more than before. A run on a device with no book folder must still reach the activity. No test may depend on a file that an earlier test wrote. And the file the helper writes is, by construction, the one the saved Url names.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens that list books saved on the device through BookDao under type 200. The kept
- * helper writes each book's file and row before the activity is built. Only books saved with
+ * helper makes the book folder when it is missing and writes each book's file and row before the
+ * activity is built; the files it writes are removed again after every test. Only books saved with
  * isInTemple 1 reach the home shelf. An empty shelf instead asks the backend for three
  * recommendations and shows the empty layout. The recently read screen counts every saved book,
  * and its clear action empties type 200 and finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import britenex.buddha.R;
 import britenex.buddha.StandIn;
@@ -37,19 +41,43 @@
     @Rule
     public StandIn backend = new StandIn();
 
+    /** The book files written by kept, removed again after each test. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Removes the book files this test wrote, so that no test starts with a file another test left
+     * on the device. A file the screen under test already removed is simply skipped.
+     */
+    @After
+    public void removeKeptFiles() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
+    }
+
     /**
      * Saves one downloaded book under type 200. The id doubles as last-read time, so a higher id
-     * reads as more recent. The file name is the id plus .txt, the same as the Url's last segment.
+     * reads as more recent. The file name is taken from the Url's last segment, the id plus .txt,
+     * and joined to the book path the same way the app does; the folder is made first if the
+     * device has none yet.
      */
-    private static BookBean kept(int id, String title, int inShelf) throws Exception {
+    private BookBean kept(int id, String title, int inShelf) throws Exception {
+        String url = "http://media.example/book/" + id + ".txt";
         BookBean book = new BookBean();
         book.setScriptureBookId(id);
         book.setTitle(title);
-        book.setUrl("http://media.example/book/" + id + ".txt");
+        book.setUrl(url);
         book.setIsInTemple(inShelf);
         book.setLastReadTime(id);
         book.setType(200);
-        Files.write(new File(PathUtil.getBookPath() + id + ".txt").toPath(), title.getBytes("UTF-8"));
+        File file = new File(PathUtil.getBookPath() + url.substring(url.lastIndexOf('/') + 1));
+        File folder = file.getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        Files.write(file.toPath(), title.getBytes("UTF-8"));
+        written.add(file);
         new BookDao(RuntimeEnvironment.getApplication()).saveOrUpdate(book, 200);
         return book;
     }
